A login response holds five plain numbers: role, IsChangePassword, status, biaya_admin and minimumTransfer. When a reply leaves one out, it reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell a missing minimum or admin amount from one that really is zero, and status is even marked nullable although it can never be null. Callers should be able to ask, for each of these numbers, whether a value arrived, and to get the names of all the missing ones at once. Existing getters and setters must keep their signatures and still give 0 for a missing number.

The class is a plain holder for what a login call returns, and its header comment states the rule that matters here: any object field not set is null, and any int not set is 0. For the object fields that is workable, because null is a clear sign that nothing came. For the five numbers it is not, because 0 is also an ordinary value, and the class keeps nothing that would separate the two cases.

The cause is simply the type of the fields. role, IsChangePassword, status, biaya_admin and minimumTransfer are all declared as primitive int, so each starts at 0 before anything is assigned. If a reply carries no value for one of them, the field stays at that 0 and the getter returns it. By then the information that nothing arrived is already gone, and no caller can recover it.

The declaration of status shows that someone already wanted more than this. It carries @Nullable, but the annotation sits on a primitive, which can never hold null. It promises a state that the field cannot be in. Either the annotation has to go or the type has to change, and since telling a missing status apart is useful, I would rather make the annotation true.

The gap matters most for the two amounts. A minimumTransfer of 0 reads as no minimum at all, and a biaya_admin of 0 reads as nothing to charge. If the server forgot to send them, a screen that trusts the getter shows a wrong figure without any hint that something is off. With IsChangePassword the existing comment already says that the meaning rests on the values the caller compares against, so a caller comparing with 0 also gets a match when nothing was sent.

I hold the five numbers as Integer and mark each one @Nullable. Null then means that no value has been set, which is the convention the object fields already follow. The field names stay exactly as they are, capital letter and underscore included, because the response is probably filled by a reflective JSON converter that matches keys to field names, and renaming one would quietly lose its value.

The obvious alternative is a boolean next to each int, switched on by the setter. That fails if the converter assigns fields directly and never calls the setters, which is the usual way for such converters: every flag would stay false even for numbers that did arrive. A sentinel such as -1 as the initial value is no better, since the getters would then return -1 where they return 0 today. With a nullable field the mark and the value are one and the same, so they cannot disagree.

Changing the getters to return Integer would be the shortest route, but it is a trap. A caller that assigns getRole() to an int would still compile and would then throw a NullPointerException on unboxing when the number is missing. I know that EditAccountActivity and IntroActivity both handle login calls typed with LoginResponse, and there are probably more screens that read these numbers. So the getters keep returning int, and a null field is turned into 0 on the way out.

That conversion lives in one small private helper, zeroIfMissing, which all five getters call. It checks for null before anything is unboxed, so no getter can throw. Having it once also keeps the rule about what a missing number reads as in a single place, instead of five conditionals that could drift apart.

Beside each getter comes a matching question: hasRole, hasIsChangePassword, hasStatus, hasBiaya_admin and hasMinimumTransfer. The names are a little awkward, but they follow the getters they belong to, so someone who knows getBiaya_admin finds its partner at once. For the whole picture there is listMissingNumbers, which returns the field names of the numbers without a value, in the order in which the fields are declared. I deliberately do not start that name with get, because a converter or tool that works from bean properties could otherwise take it for another field of the response.

Take a reply whose only number is a role of 3. Today getRole() gives 3 and getStatus() gives 0, and nothing says that the 0 was never sent. With the new fields getRole() still gives 3 and getStatus() still gives 0, but hasRole() is true, hasStatus() is false, and listMissingNumbers() returns IsChangePassword, status, biaya_admin and minimumTransfer.

Now take a reply that does send minimumTransfer as 0. Today getMinimumTransfer() returns 0, just as it does when the key is absent. Afterwards it still returns 0, but hasMinimumTransfer() is true and the name does not appear among the missing ones. A reply that sends the key with an explicit null ends up with a null field or an untouched one, depending on the converter; in both cases the getter gives 0 and the number counts as missing, which I think is the right reading.

The setters need no change. They accept an int, and assigning that to an Integer field boxes it, so every existing call compiles as before, and any set value, including 0, counts as present. There is no way to set a number back to missing through a setter, and I see no need for one in an object that describes a single reply. One difference remains: if some code writes a LoginResponse out as JSON again, an unset number would probably be left out or written as null rather than as 0. Reading it back through this class gives 0 from the getter either way, but it is still worth checking whether anything else consumes such output.

Several comments have to follow. The header can no longer say that nothing is derived, nor that an unset int is 0 without explaining how it is held. The comment on IsChangePassword says it is held as an int, and the one on biaya_admin says it is kept as a whole int; both should speak of a whole number and mention null. The limit that the latter describes is still there, since Integer represents a fractional amount no better than int does, and I leave that alone because it is a separate question.

A test should pin down three states for each number: a new LoginResponse, where the getter gives 0 and the has method gives false; one where the setter was called with 0, where the getter gives 0 and the has method gives true; and one with a non-zero value that comes back unchanged. For the list, a new object should return all five names in declared order, and an object with all five set should return an empty list. One further case that parses a small reply with the converter the app really uses is worth having, because it confirms the assumption about field names and absent keys that the whole approach rests on.

@@ -2,8 +2,10 @@
  * Gathers what a login call returns: a result and message, the user's role as both a number and a
  * name, user, merchant, store and event details, and further settings such as an OVOConfiguration,
  * a merchant limit, an OVO URL string and a UnikasInfo object. Every getter returns its field as
- * stored and every setter only assigns, so nothing is checked or derived here; any object field
- * not set is null and any int not set is 0.
+ * stored and every setter only assigns, except that the five numbers are held as Integer: a number
+ * not set is null inside, reads as 0 from its getter, and is reported as missing by its has method
+ * and by listMissingNumbers. Nothing else is checked or derived here, and any object field not set
+ * is null.
  */
 package id.co.torretro.metapos.rest;
 
@@ -17,21 +19,29 @@
 import id.co.torretro.metapos.models.UnikasInfo;
 import id.co.torretro.metapos.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse {
 
     private String result;
 
-    private int role;
+    /**
+     * Null until a role is set, so that a missing role and a role of 0 stay apart.
+     */
+    @Nullable
+    private Integer role;
 
     private String role_name;
 
     private UserInfo user_info;
 
     /**
-     * Capitalised, so setIsChangePassword assigns it without this; held as an int, so its meaning
-     * as a flag rests on the values the caller compares against.
-     */
-    private int IsChangePassword;
+     * Capitalised, so setIsChangePassword assigns it without this; held as a whole number, so its
+     * meaning as a flag rests on the values the caller compares against. Null until a value is set.
+     */
+    @Nullable
+    private Integer IsChangePassword;
 
     private MerchantInfo merchant;
 
@@ -48,8 +58,11 @@
 
     private OVOConfiguration ovo;
 
-    @Nullable
-    private int status;
+    /**
+     * Null until a status is set, so that a missing status and a status of 0 stay apart.
+     */
+    @Nullable
+    private Integer status;
 
     private MerchantLimitInfo merchant_limit;
 
@@ -58,11 +71,14 @@
     private UnikasInfo unikas;
 
     /**
-     * Kept as a whole int, as is minimumTransfer, so a fractional amount cannot be represented.
-     */
-    private int biaya_admin;
-
-    private int minimumTransfer;
+     * Kept as a whole number, as is minimumTransfer, so a fractional amount cannot be represented.
+     * Both are null until a value is set.
+     */
+    @Nullable
+    private Integer biaya_admin;
+
+    @Nullable
+    private Integer minimumTransfer;
 
     /**
      * Null if no OVO configuration was set.
@@ -83,8 +99,18 @@
         this.result = result;
     }
 
+    /**
+     * 0 if no role was set; hasRole tells that apart from a role of 0.
+     */
     public int getRole() {
-        return role;
+        return zeroIfMissing(role);
+    }
+
+    /**
+     * True once a role was set, even a role of 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -107,8 +133,18 @@
         this.user_info = user_info;
     }
 
+    /**
+     * 0 if no value was set; hasIsChangePassword tells that apart from a value of 0.
+     */
     public int getIsChangePassword() {
-        return IsChangePassword;
+        return zeroIfMissing(IsChangePassword);
+    }
+
+    /**
+     * True once a value was set, whatever that value is.
+     */
+    public boolean hasIsChangePassword() {
+        return IsChangePassword != null;
     }
 
     public void setIsChangePassword(int isChangePassword) {
@@ -155,8 +191,18 @@
         ZDay = zDay;
     }
 
+    /**
+     * 0 if no status was set; hasStatus tells that apart from a status of 0.
+     */
     public int getStatus() {
-        return status;
+        return zeroIfMissing(status);
+    }
+
+    /**
+     * True once a status was set, even a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -187,19 +233,67 @@
         this.unikas = unikas;
     }
 
+    /**
+     * 0 if no amount was set; hasBiaya_admin tells that apart from an amount of 0.
+     */
     public int getBiaya_admin() {
-        return biaya_admin;
+        return zeroIfMissing(biaya_admin);
+    }
+
+    /**
+     * True once an amount was set, even an amount of 0.
+     */
+    public boolean hasBiaya_admin() {
+        return biaya_admin != null;
     }
 
     public void setBiaya_admin(int biaya_admin) {
         this.biaya_admin = biaya_admin;
     }
 
+    /**
+     * 0 if no minimum was set; hasMinimumTransfer tells that apart from a minimum of 0.
+     */
     public int getMinimumTransfer() {
-        return minimumTransfer;
+        return zeroIfMissing(minimumTransfer);
+    }
+
+    /**
+     * True once a minimum was set, even a minimum of 0.
+     */
+    public boolean hasMinimumTransfer() {
+        return minimumTransfer != null;
     }
 
     public void setMinimumTransfer(int minimumTransfer) {
         this.minimumTransfer = minimumTransfer;
     }
+
+    /**
+     * Names the numbers that have no value, spelled as their fields are and in the order in which
+     * the fields are declared; empty if all five were set.
+     */
+    public List<String> listMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRole()) {
+            missing.add("role");
+        }
+        if (!hasIsChangePassword()) {
+            missing.add("IsChangePassword");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (!hasBiaya_admin()) {
+            missing.add("biaya_admin");
+        }
+        if (!hasMinimumTransfer()) {
+            missing.add("minimumTransfer");
+        }
+        return missing;
+    }
+
+    private static int zeroIfMissing(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
 }
